The district and business-circle picker for a shop always opens on the first district of the city. Someone who already chose a district and circle, and reopens the picker to check or change it, has to find their district again by hand, and no row shows their current circle. The picker should accept the caller's current district and circle codes, in the same keys it returns, and open on that district with that circle highlighted. If the codes are absent or unknown, it should open on the first district as it does now. The district being viewed should also survive a screen rotation.

Today the picker reads only the "cityname" extra. When the district list arrives, the callback in initNet fills cityArea with every district name. It copies the street list of mData.get(0) into busycircle and rebuilds busy from it. It then calls setSeclection(0) on both adapters and takes cityAreaName and cityAreaCode from district 0. Nothing the caller knows about its current choice can reach this screen, so every opening looks like a first visit. The result already hands back "areaCode", "areaName", "busyName" and "busyCode", so the caller holds exactly the codes it would need to point the picker back at its choice. The screen just has no way to take them.

I want the picker to read two optional extras, "areaCode" and "busyCode". These are the same keys the result uses, so a caller can pass back what it got last time without translating anything. I keep them in two fields, mInitAreaCode and mInitBusyCode, and two constants hold the key strings. The setResult path keeps its literal keys; the values are identical, so nothing the caller reads changes.

The load path and the district click path each build the street side in their own way. The click handler reassigns busycircle to the district's own list from mData. The load path clears busycircle and refills it in place. Preselecting an arbitrary district means the load path has to do exactly what a click does, so I fold both into one method, showDistrict(position, streetSelection). It highlights the district and copies that district's streets into busycircle in place. It rebuilds busy from them and sets the street adapter's selection to streetSelection. It takes the district's name and code as the values to return, and notifies both adapters. I choose the in-place copy over the reassignment. A later clear on busycircle could otherwise empty a list that still belongs to mData, and one way of holding the streets is easier to reason about than two. The comment on busycircle describes the old split and the file header describes the old opening, so I rewrite them.

There are two small lookups. findDistrict(code) returns the index in mData whose getDistrictCode() equals code, or -1 when the code is null, mData is null or nothing matches. findInitialStreet(districtPosition) returns the index of the street whose getCode() equals mInitBusyCode. It does so only when both initial codes are set and that district's code equals mInitAreaCode. In every other case it returns 0, including a null street list and a busy code that is not in the district. Returning 0 rather than some "no selection" value matters because the load path already calls setSeclection(0) on the street adapter, even when the list is empty. I don't know how the adapter would treat a negative index, so I stay with values it already receives.

With those in place the load callback still clears and rebuilds cityArea as before. It then asks findDistrict for the district to open on, falls back to 0 when the answer is negative, and calls showDistrict with findInitialStreet for that position. The click handler becomes a single call to showDistrict(position, findInitialStreet(position)).

That last call changes the street highlight on a click in one case only. Before, a district click never touched the street adapter's selection. The only other caller of setSeclection on that adapter is the street click, which finishes the screen, so in practice the index was always the 0 set by the load. Now a click resets it to 0, which is the same, except when the tapped district is the caller's own and its circle is found. Then the caller's circle is highlighted again. That is what the task asks for: going back to your own district shows your own circle.

An example with a city whose mData holds three districts: A with code "a1", B with code "b1" whose streets are x, y and z with codes "x1", "y1" and "z1", and C. Today, whatever the caller knows, the screen opens with A highlighted, A's streets listed, street row 0 highlighted, and cityAreaCode "a1". After the change, with "areaCode" "b1" and "busyCode" "y1", findDistrict returns 1 and findInitialStreet(1) returns 1. B is highlighted, busy holds x, y and z, row 1 (y) is highlighted, and cityAreaName and cityAreaCode are B's. Tapping z straight away returns "b1", B's name, "z", "z1".

A second example: the same list, but the caller passes "areaCode" "q9", which is not in it. findDistrict gives -1, the fallback picks 0, and findInitialStreet(0) returns 0 because A's code is not "q9". This is exactly today's opening. With no extras at all both codes are null, findDistrict returns -1 at once, and the result is the same. A caller that passes nothing, like the current one that only sets "cityname", sees no difference.

A partial pair works in a reasonable way. With "areaCode" "b1" and no "busyCode", B opens with row 0 highlighted. A "busyCode" without an "areaCode" is ignored, because a street code means nothing without its district.

Rotation is the other gap. If the user has tapped district C and the screen is recreated, a fresh load would put them back on the caller's district or on A. I override onSaveInstanceState. It stores the caller's two initial codes under their keys, and when cityAreaCode is set it also stores the district currently shown under a separate key. In onCreate, after super.onCreate and the existing ButterKnife.bind, I read those values back into the fields when savedInstanceState is not null. The shown district goes into a third field, mRestoredAreaCode, which the load prefers over mInitAreaCode when choosing the district to open on. The initial pair is kept apart on purpose. findInitialStreet must still compare against the caller's original district; otherwise, after rotating on C, it would look for the caller's circle in C. There is nothing to save for the street, because tapping a street finishes the screen.

This relies on the load callback running after onCreate has returned. initNet is probably invoked from BaseActivity's onCreate, but the request is enqueued, so its callback is probably delivered on a later pass of the main loop. I still have to check that BaseActivity does not bind or load in some other order. If initView runs after onCreate instead, the extras would overwrite only the initial pair, which is still correct. The restored shown district lives in its own field and is not touched by initView.

The existing Robolectric test builds this activity from an intent and calls setup(). No saved state and no new extras are involved there, so it keeps its current path. Tests worth adding: one that feeds a response with several districts and passes "areaCode" and "busyCode", then asserts that cityAreaCode is the matching district, busy holds that district's street names, and tapping a street returns the passed district's code. One with an unknown "areaCode", asserting district 0 as today. One that taps another district and back, asserting the caller's circle is highlighted again. And one that recreates the activity after a district tap and asserts the load opens on the tapped district.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a district, and then a business circle within it, for the city passed in the
- * "cityname" extra, and returns the pair to the caller. initNet requests the city's districts with
- * their street lists. Its callback fills cityArea with district names, and fills busycircle and
- * busy with the first district's streets and street names. The adapters are built over cityArea
+ * "cityname" extra, and returns the pair to the caller. The caller may pass its current choice in
+ * the optional "areaCode" and "busyCode" extras, the same keys the result uses. initNet requests
+ * the city's districts with their street lists. Its callback fills cityArea with district names,
+ * and fills busycircle and busy with the streets and street names of the caller's district, or of
+ * the first district when there is no match. The adapters are built over busycircle, cityArea
  * and busy, which are only ever cleared and refilled, never reassigned, and every refill is
  * followed by notifyDataSetChanged. Tapping a district swaps in its streets; tapping a street puts
  * both codes and both names in the result and finishes.
@@ -67,16 +69,37 @@
     List<String> busy = new ArrayList<>();
     private String mCityname;
     /**
+     * Keys of the optional extras carrying the caller's current district and business circle codes.
+     * They match the keys of the result, so a returned value can be handed straight back in.
+     */
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_BUSY_CODE = "busyCode";
+    /**
+     * Key under which the district on screen is kept across a recreation.
+     */
+    private static final String KEY_SHOWN_AREA_CODE = "shownAreaCode";
+    /**
+     * The caller's current district and business circle codes; either may be null. They decide
+     * which district the list opens on and which street row is highlighted within that district.
+     */
+    private String mInitAreaCode;
+    private String mInitBusyCode;
+    /**
+     * District that was on screen before a recreation, or null. When set, the list opens on it
+     * instead of the caller's district.
+     */
+    private String mRestoredAreaCode;
+    /**
      * Selected district and street, copied into the result Intent; after loading, the district
-     * values default to the first district.
+     * values default to the caller's district, or to the first district when it is not found.
      */
     private String cityAreaName;
     private String cityAreaCode;
     private String busyCircleName;
     private String busyCircleCode;
     /**
-     * Streets of the selected district. A district click reassigns it to that district's own list,
-     * while initNet clears and refills it in place.
+     * Streets of the selected district. It is never reassigned; showDistrict clears it and copies
+     * the district's list into it, so clearing it never empties a list that belongs to mData.
      */
     List<AreaStreetBean.StreetListBean> busycircle = new ArrayList<AreaStreetBean.StreetListBean>();
 
@@ -91,6 +114,10 @@
         // initNet sends this value as the cityName parameter; getStringExtra gives null when the
         // extra is absent.
         mCityname = getIntent().getStringExtra("cityname");
+        // Optional: the caller's current choice. Both stay null when the extras are absent, which
+        // opens the list on the first district as before.
+        mInitAreaCode = getIntent().getStringExtra(KEY_AREA_CODE);
+        mInitBusyCode = getIntent().getStringExtra(KEY_BUSY_CODE);
         mRecycCity.setLayoutManager(new FullyLinearLayoutManager(ShopMainAreaActivity.this));
         mRecycBusy.setLayoutManager(new FullyLinearLayoutManager(ShopMainAreaActivity.this));
         // Both adapters start over still-empty lists and show data only after initNet's callback
@@ -108,25 +135,9 @@
                 // Marks the tapped row, then rebuilds busy from that district's streets. Example:
                 // tapping position 2 takes mData.get(2)'s street list; if it holds three streets,
                 // busy ends with their three names in order, and if the list is null busy stays
-                // empty.
-                mCityAreaAdapter.setSeclection(position);
-                busy.clear();
-                // busycircle is replaced by the district's own list, so it is not cleared here
-                busycircle = mData.get(position).getStreetList();
-                cityAreaName = mData.get(position).getDistrictName();
-                cityAreaCode = mData.get(position).getDistrictCode();
-                if (busycircle == null) {
-                } else {
-                    if (busycircle.size() > 0) {
-                        for (int i = 0; i < busycircle.size(); i++) {
-                            busy.add(busycircle.get(i).getName());
-                        }
-                    }
-                }
-                // Both adapters are notified because the district highlight and the street names
-                // changed; the street adapter's selection index is not reset here.
-                mCityAreaAdapter.notifyDataSetChanged();
-                mBusyCircleAdapter.notifyDataSetChanged();
+                // empty. The street highlight goes back to row 0, or to the caller's circle when
+                // the tapped district is the caller's own.
+                showDistrict(position, findInitialStreet(position));
             }
         });
     }
@@ -160,6 +171,71 @@
     @Override
     protected void initAct() {
 
+    }
+
+    /**
+     * Makes the district at position the current one: highlights it, copies its streets into
+     * busycircle and their names into busy, highlights the street row at streetSelection, and makes
+     * the district's name and code the ones returned with the result.
+     */
+    private void showDistrict(int position, int streetSelection) {
+        AreaStreetBean district = mData.get(position);
+        mCityAreaAdapter.setSeclection(position);
+        // A null street list leaves busycircle and busy empty.
+        busycircle.clear();
+        List<AreaStreetBean.StreetListBean> streetList = district.getStreetList();
+        if (streetList != null) {
+            busycircle.addAll(streetList);
+        }
+        busy.clear();
+        for (int i = 0; i < busycircle.size(); i++) {
+            busy.add(busycircle.get(i).getName());
+        }
+        mBusyCircleAdapter.setSeclection(streetSelection);
+        cityAreaName = district.getDistrictName();
+        cityAreaCode = district.getDistrictCode();
+        mCityAreaAdapter.notifyDataSetChanged();
+        mBusyCircleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in mData of the district with the given code, or -1 when the code is null, nothing
+     * is loaded or no district matches.
+     */
+    private int findDistrict(String code) {
+        if (code == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (code.equals(mData.get(i).getDistrictCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Street row to highlight when the district at districtPosition is shown: the caller's circle
+     * when this is the caller's district and the circle is in it, otherwise row 0.
+     */
+    private int findInitialStreet(int districtPosition) {
+        if (mInitAreaCode == null || mInitBusyCode == null) {
+            return 0;
+        }
+        AreaStreetBean district = mData.get(districtPosition);
+        if (!mInitAreaCode.equals(district.getDistrictCode())) {
+            return 0;
+        }
+        List<AreaStreetBean.StreetListBean> streetList = district.getStreetList();
+        if (streetList == null) {
+            return 0;
+        }
+        for (int i = 0; i < streetList.size(); i++) {
+            if (mInitBusyCode.equals(streetList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -185,28 +261,15 @@
                                 for (int i = 0; i < mData.size(); i++) {
                                     cityArea.add(mData.get(i).getDistrictName());
                                 }
-                                // Preselects the first district by copying its streets into
-                                // busycircle; a null street list leaves it empty.
-                                busycircle.clear();
-                                List<AreaStreetBean.StreetListBean> streetList = mData.get(0).getStreetList();
-                                if (streetList != null) {
-                                    busycircle.addAll(streetList);
+                                // Opens on the district shown before a recreation, else on the
+                                // caller's district, else on district 0. Its name and code become
+                                // the default result, so tapping a street straight away returns
+                                // that district.
+                                int district = findDistrict(mRestoredAreaCode != null ? mRestoredAreaCode : mInitAreaCode);
+                                if (district < 0) {
+                                    district = 0;
                                 }
-                                busy.clear();
-                                for (int i = 0; i < busycircle.size(); i++) {
-                                    busy.add(busycircle.get(i).getName());
-                                }
-
-                                // Both adapters highlight row 0, and district 0's name and code
-                                // become the default result, so tapping a street straight away
-                                // returns district 0.
-                                mCityAreaAdapter.setSeclection(0);
-                                mBusyCircleAdapter.setSeclection(0);
-                                cityAreaName = mData.get(0).getDistrictName();
-                                cityAreaCode = mData.get(0).getDistrictCode();
-
-                                mCityAreaAdapter.notifyDataSetChanged();
-                                mBusyCircleAdapter.notifyDataSetChanged();
+                                showDistrict(district, findInitialStreet(district));
                             }
                         }
                     } else if (response.body().getApiResult().isOnlyLogin()) {
@@ -234,5 +297,23 @@
         super.onCreate(savedInstanceState);
         // Binds the @Bind fields once the superclass onCreate has returned.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The list is requested again after a recreation; its callback arrives later and reads
+            // these fields to reopen where the user was.
+            mInitAreaCode = savedInstanceState.getString(KEY_AREA_CODE, mInitAreaCode);
+            mInitBusyCode = savedInstanceState.getString(KEY_BUSY_CODE, mInitBusyCode);
+            mRestoredAreaCode = savedInstanceState.getString(KEY_SHOWN_AREA_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_CODE, mInitAreaCode);
+        outState.putString(KEY_BUSY_CODE, mInitBusyCode);
+        // Only the district can be pending here; tapping a street finishes the screen.
+        if (cityAreaCode != null) {
+            outState.putString(KEY_SHOWN_AREA_CODE, cityAreaCode);
+        }
     }
 }
